When one of these activity tests fails, the failure often says nothing useful. An empty log turns into an index error. A missing dialog turns into a null pointer. A login line that is not a success is cut at a fixed offset and yields a nonsense uid. The `containsAll` and `contains` checks fail as a bare AssertionError with no text. The WeChat loop does not say which errCode broke.

Every failure should state what was expected and what the log or dialog actually held, so a broken run can be read without a debugger. The checks themselves must stay exactly as strict as they are today.

These tests share one idea. Each runs something on `MainActivity` and then reads the log back under three tags. The probes that read the log assume the log has the shape they want. When the activity or the stand-in SDK behaves differently, the test still fails, but usually for the wrong reason and with the wrong message.

Take `printRoleInfoSendsTheSampleRoleToUnity`. It reads `logs("UnityPlayer").get(logs("UnityPlayer").size() - 1)`. If nothing was logged under that tag, this is `get(-1)` on an empty list. The test dies with an index-out-of-bounds error for index -1 and length 0. Nothing in that message says which tag was empty.

The pay test and the setRoleInfo test have the same weakness with `get(0)` on the list from `clearedLogsAfter`. If the SDK logged nothing, the report is "Index 0 out of bounds for length 0" instead of something about pay or setRoleInfo.

The login test is worse, because it can fail misleadingly rather than just tersely. It takes the last combined message, splits on a newline and calls `substring` at the length of "登录成功:uid: ". Suppose the last MainActivity line is a failure message shorter than that prefix. Then `substring` throws StringIndexOutOfBounds. Suppose instead it is longer but not a success. Then a chunk of the failure text becomes the uid, and the next `assertEquals` compares the Unity log against nonsense strings. The real cause, that the login did not succeed, is never stated. The count check just above it, `assertEquals(1, ... count())`, reports only "expected:<1> but was:<2>" without the messages that hold the extra `setLoginCallBack`.

The `loginWithParam` and logout tests wrap `containsAll` and `contains` in a bare `assertTrue`. When one fails, JUnit throws an AssertionError with a null message. For example, if the map's `toString` order changed, you would get no hint that the SDK logged `login {sdk_uid=u1, ...}` rather than the expected ordering. You would have to rerun under a debugger to see the list.

The WeChat test runs the same two assertions for errCodes 0, -2 and -1 in a loop. An `assertEquals` failure shows the expected and actual lists but not which iteration it was in. The bare `assertTrue(entry.isFinishing())` shows nothing at all.

The exit-dialog test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If `exitGame` shows nothing, the next `dialog.isShowing()` throws a NullPointerException. If some other kind of dialog shows, the cast throws a ClassCastException. Neither one says "exitGame showed no dialog".

My approach is to keep every check exactly as strict as it is and only make each failure explain itself. A few small static helpers sit beside `logs` and `clearedLogsAfter`, since those are the shared probes the tests already lean on.

`lastLog(tag)` asserts the tag's list is non-empty, with the tag named, before taking the last element. `first(messages, what)` does the same for element 0, naming the operation. `latestAlertDialog(after)` asserts a dialog exists and is an `AlertDialog`, naming its real class otherwise, before casting. `assertContainsAll(messages, expected...)` collects the expected messages that are absent and fails with both the missing ones and the full log. That tells a reader at once whether nothing arrived or something close but different arrived.

I considered Hamcrest matchers such as `hasItems`, which print nicely. But the file only uses `org.junit.Assert`, and I would rather not pull in another assertion style for this. A hand-written loop over `expected` also lets me report only the missing entries, which is the useful part when the log is long.

I also considered giving the existing `assertTrue` calls a message of `messages.toString()` and nothing more. That works, but it means evaluating `clearedLogsAfter` into a local in every test to reuse the list. The helper keeps each call site a single expression, close to how it reads today.

For the login test I keep the combined `messages` list rather than switching to `lastLog("MainActivity")`. The test deliberately relies on MainActivity's tag being read last, and I want the same value it uses today. So I assert the list is non-empty, take the first line of its last element and assert that line starts with the prefix. The message for that assertion quotes the line. Only then do I strip the prefix.

For a success, behaviour is identical: a line such as "登录成功:uid: guest-…" gives the same uid as before. For a failure line, the test now stops with "the last message is not a login success: …" and the actual text, instead of a StringIndexOutOfBounds or a bogus uid comparison. The `setLoginCallBack` count check gains the message list in its text, using the `assertEquals(String, long, long)` overload. The `int` 1 widens to `long` as it already does.

In the WeChat loop, each assertion carries the errCode, so a failure reads "errCode -1" along with the list mismatch. The `isFinishing` checks say that the entry activity was left open after that code. The onNewIntent half gets its own wording, because no loop index is involved there: it says whether the entry activity finished with no answer or stayed open after the -2 answer.

The exit test asks `latestAlertDialog` for the dialog after `exitGame` and again after `onBackPressed`. The second lookup might still return the old, dismissed dialog if back showed nothing new. In that case it is non-null but not showing, so the existing `assertTrue(dialog.isShowing())` catches it. I give that assertion a message saying that back did not show the exit dialog. The cancel and confirm checks say what the button failed to do.

The changes need two imports: `android.app.Dialog`, for the helper's local before the cast, and `assertNotNull`. The comments around the changed probes stay accurate. Element 0 is still the SDK's line, the last UnityPlayer message is still the role message, and the last combined message is still MainActivity's. None of the expected strings, orders or counts change, so every test passes or fails on exactly the same conditions as now. Only the text of the failure differs, and an empty log or missing dialog now becomes an assertion failure instead of an exception.

@@ -10,6 +10,7 @@
 package com.test.mapplication5;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,45 @@
         messages.addAll(logs("UnityPlayer"));
         messages.addAll(logs("MainActivity"));
         return messages;
+    }
+
+    // The last message logged under a tag; an empty tag fails with the tag named rather than with
+    // an index error.
+    static String lastLog(String tag)
+    {
+        List<String> messages = logs(tag);
+        assertFalse("nothing was logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    // The first of some messages; none at all fails with the operation named rather than with an
+    // index error.
+    static String first(List<String> messages, String what)
+    {
+        assertFalse("nothing was logged after " + what, messages.isEmpty());
+        return messages.get(0);
+    }
+
+    // The latest dialog as an AlertDialog; no dialog, or one of another kind, fails with what was
+    // done before it named rather than with a null pointer or a bad cast.
+    static AlertDialog latestAlertDialog(String after)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the dialog after " + after + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    // Fails unless every expected message is among the messages, naming the missing ones and
+    // showing the whole log.
+    static void assertContainsAll(List<String> messages, String... expected)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String message : expected)
+            if (!messages.contains(message))
+                missing.add(message);
+        assertTrue("missing " + missing + " from " + messages, missing.isEmpty());
     }
 
     @Test
@@ -169,10 +210,10 @@
         String json = "{\"balance\":0,\"createTime\":1125050420,\"levelTime\":";
         // No clear precedes this call, so earlier player messages from setup may be present; the
         // last one is the role message.
-        String sent = logs("UnityPlayer").get(logs("UnityPlayer").size() - 1);
+        String sent = lastLog("UnityPlayer");
         assertTrue(sent, sent.startsWith("GameObject.CSharpFunc(" + json));
         // MainActivity also logs the argument it was given, here "lobby".
-        assertTrue(logs("MainActivity").contains("传送值：lobby"));
+        assertTrue("no 传送值：lobby in " + logs("MainActivity"), logs("MainActivity").contains("传送值：lobby"));
     }
 
     @Test
@@ -193,11 +234,17 @@
             activity.login();
         });
         // Two logins must hand the SDK its callback only once.
-        assertEquals(1, messages.stream().filter("setLoginCallBack"::equals).count());
+        assertEquals("setLoginCallBack calls in " + messages, 1, messages.stream().filter("setLoginCallBack"::equals).count());
         // The last message is MainActivity's, because that tag is read last. Its first line is
         // "登录成功:uid: " followed by the uid. XmSdk here makes that uid "guest-" plus a UUID and
         // keeps it in preferences, so both logins get the same one.
-        String uid = messages.get(messages.size() - 1).split("\n")[0].substring("登录成功:uid: ".length());
+        // A last line that is not a success fails here with its text, rather than being cut into a
+        // wrong uid.
+        assertFalse("nothing was logged after two logins", messages.isEmpty());
+        String line = messages.get(messages.size() - 1).split("\n")[0];
+        String prefix = "登录成功:uid: ";
+        assertTrue("the last message is not a login success: " + line, line.startsWith(prefix));
+        String uid = line.substring(prefix.length());
         // Unity receives only the uid, once per login; the sign, time and flag are not sent.
         assertEquals(List.of("LeChen.onLoginSuccess(" + uid + ")", "LeChen.onLoginSuccess(" + uid + ")"), logs("UnityPlayer"));
     }
@@ -207,16 +254,16 @@
     {
         // In the map, sdk_time arrives as a number and the other three keys as strings; the
         // expected text fixes the map's toString order, which is not the JSON's key order.
-        assertTrue(clearedLogsAfter(() -> activity.loginWithParam(
-                "{\"sdk_time\":1765872000,\"sdk_uid\":\"u1\",\"sdk_sign\":\"s\",\"sdk_flag\":\"xm\"}"))
-                .containsAll(List.of("login {sdk_flag=xm, sdk_uid=u1, sdk_time=1765872000, sdk_sign=s}", "LeChen.onLoginSuccess(u1)")));
+        assertContainsAll(clearedLogsAfter(() -> activity.loginWithParam(
+                "{\"sdk_time\":1765872000,\"sdk_uid\":\"u1\",\"sdk_sign\":\"s\",\"sdk_flag\":\"xm\"}")),
+                "login {sdk_flag=xm, sdk_uid=u1, sdk_time=1765872000, sdk_sign=s}", "LeChen.onLoginSuccess(u1)");
         // Absent keys are still put in the map: the strings as null and the time as 0.
-        assertTrue(clearedLogsAfter(() -> activity.loginWithParam("{\"sdk_uid\":\"u1\"}"))
-                .contains("login {sdk_flag=null, sdk_uid=u1, sdk_time=0, sdk_sign=null}"));
+        assertContainsAll(clearedLogsAfter(() -> activity.loginWithParam("{\"sdk_uid\":\"u1\"}")),
+                "login {sdk_flag=null, sdk_uid=u1, sdk_time=0, sdk_sign=null}");
         // Without sdk_uid, XmSdk here refuses the login, and its message reaches Unity through
         // onLoginFailed.
-        assertTrue(clearedLogsAfter(() -> activity.loginWithParam("{\"sdk_sign\":\"s\"}"))
-                .contains("LeChen.onLoginFailed(sdk_uid is missing)"));
+        assertContainsAll(clearedLogsAfter(() -> activity.loginWithParam("{\"sdk_sign\":\"s\"}")),
+                "LeChen.onLoginFailed(sdk_uid is missing)");
     }
 
     @Test
@@ -225,7 +272,7 @@
         // Logging in first gives XmSdk a callback; without one its logout answers nothing and
         // onLogout never reaches Unity.
         activity.login();
-        assertTrue(clearedLogsAfter(activity::logout).contains("LeChen.onLogout()"));
+        assertContainsAll(clearedLogsAfter(activity::logout), "LeChen.onLogout()");
     }
 
     @Test
@@ -235,7 +282,7 @@
         assertEquals("pay PayInfo{amount=600, productId=, productName=60 gems, count=1, productDesc=gems, extraInfo=order-7, "
                         + "roleInfo=RoleInfo{roleId=r42, roleName=Ann, roleLevel=35, zoneId=3, zoneName=Zone 3, balance=10, "
                         + "vip=2, partyName=, createTime=1700000000, levelTime=0}}",
-                clearedLogsAfter(() -> activity.pay(PAY)).get(0));
+                first(clearedLogsAfter(() -> activity.pay(PAY)), "pay"));
     }
 
     @Test
@@ -257,20 +304,20 @@
             // Launching the entry activity with the answer as its intent delivers the answer on
             // creation; the pay callback logs the result and the entry activity finishes.
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-            assertEquals(List.of(results[i]), logs("MainActivity"));
-            assertTrue(entry.isFinishing());
+            assertEquals("errCode " + codes[i], List.of(results[i]), logs("MainActivity"));
+            assertTrue("the entry activity was left open after errCode " + codes[i], entry.isFinishing());
         }
         // An answer that reaches the entry activity through onNewIntent.
         activity.pay(PAY);
         // Started with no answer, the entry activity must stay open.
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        assertFalse(entry.get().isFinishing());
+        assertFalse("the entry activity finished with no answer", entry.get().isFinishing());
         ShadowLog.clear();
         // newIntent delivers the answer to the running entry activity, which then logs and
         // finishes as in the launch case.
         entry.newIntent(Start.weChatAnswer(activity, -2));
-        assertEquals(List.of("支付失败：-2支付取消"), logs("MainActivity"));
-        assertTrue(entry.get().isFinishing());
+        assertEquals("errCode -2 through onNewIntent", List.of("支付失败：-2支付取消"), logs("MainActivity"));
+        assertTrue("the entry activity was left open after errCode -2 through onNewIntent", entry.get().isFinishing());
     }
 
     @Test
@@ -278,7 +325,7 @@
     {
         // The argument comes out as the SDK's from value, beside a sample role MainActivity
         // supplies; only the role's first fields are pinned.
-        String sent = clearedLogsAfter(() -> activity.setRoleInfo("levelUp")).get(0);
+        String sent = first(clearedLogsAfter(() -> activity.setRoleInfo("levelUp")), "setRoleInfo");
         assertTrue(sent, sent.startsWith("setRoleInfo levelUp RoleInfo{roleId=0520111, roleName=灭霸一号, roleLevel=1,"));
     }
 
@@ -288,17 +335,19 @@
         // XmSdk here has no exit screen of its own and calls onGameExit at once, so the dialog
         // that shows is the game's.
         activity.exitGame();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("exitGame");
         // Pressing cancel must close the dialog and leave the activity running.
         Start.click("取消");
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel finished the activity", activity.isFinishing());
         // Back opens the exit dialog again, and the dialog is looked up again rather than reusing
         // the old reference.
         activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // If back shows nothing new, the lookup returns the dismissed dialog and the showing check
+        // fails.
+        dialog = latestAlertDialog("onBackPressed");
+        assertTrue("back did not show the exit dialog", dialog.isShowing());
         Start.click("确定");
-        assertTrue(activity.isFinishing());
+        assertTrue("confirm did not finish the activity", activity.isFinishing());
     }
 }
